Retry on the red packet detail page ignores which path the view model chose. When a packet is shown without its receiver list and its request fails, retrying takes the receiver-list route instead of asking for the packet again. The user can end up with a list that this packet is not meant to show, paging may come back to life, and the request that failed is never repeated. Retry should repeat whatever the page was loading: the packet alone for a packet-only page, with paging still ended, and the receiver list exactly as today otherwise.

The page has two ways to load, and the view model picks one. When redPacketIdLive fires, the activity calls load(), which the comment there describes as the first page of receivers. When otherRedPackLive fires, the activity calls fetchRedPacket(id) with withViewState and then stopLoadMore(LoadMore.State.END), because a packet without a receiver list has nothing to page. The choice matters for everything that follows, yet the activity does not remember it.

The cause of the problem is retry(). It is a single expression, viewModel.updateRedPacketId(), whatever path was taken. Judging by its name and by the comment that compares it with load(), that call probably sets redPacketIdLive again, which leads to load(). This is right for a packet with a receiver list and wrong for a packet-only page, where the failed request was fetchRedPacket. I should still check updateRedPacketId in the view model, but nothing in retry() itself passes on which path was active.

Take a packet with id 42 that arrives through otherRedPackLive, and suppose fetchRedPacket(42) fails. Today, retry() calls updateRedPacketId(), so redPacketIdLive probably fires and load() asks for receivers. If that page comes back full, its size says CONTINUE and load-more is active again on a page that had been set to END. With the new behaviour, retry() finds the stored packet-only action, calls fetchRedPacket(42) again under the same view state, and sets END again. For a packet that arrives through redPacketIdLive, the stored action is null, so retry() still calls updateRedPacketId() as it does now.

I want the activity to keep the packet-only request as a function in a private nullable property. The otherRedPackLive observer already receives the id, so a lambda created there can capture exactly the value that the first attempt used. A plain boolean would record the path but not the id, and retry() would then have to read the id back from otherRedPackLive.value, which is nullable, or assume that redPacket.id is the same value. The lambda avoids both and keeps the first attempt and the retry in one piece of code.

Calling bindRedPacket(redPacket) again from retry() is the other obvious candidate, since it would let the view model choose afresh. However, that method probably also sets titles and other header values, and it would change how retry works for the receiver-list path, which has no fault. Teaching the view model about the path would also work, but the activity already sees both signals and owns retry(), so the remedy can stay here.

The property has to be cleared when redPacketIdLive fires. If the view model ever moves from the packet-only path to the receiver list, a leftover action would make a later retry fetch the wrong thing. Setting it to null before load() means that the latest signal always decides. If retry() runs before either signal has arrived, the property is still null and the call goes to updateRedPacketId(), as it does today.

The type of the property needs some care. I declare it as a nullable function returning Unit and assign the lambda literal directly, so the result of stopLoadMore is discarded whatever its type is. Inside the lambda, this still refers to the activity, so withViewState(this) receives the same owner as before. retry() copies the property into a local value before the null check, because Kotlin does not smart cast a mutable property of function type. The comment on retry() has to change too, since it currently says that every retry goes through updateRedPacketId.

The red packet test already reaches this screen through chat.follow<RedPacketDetailListActivity>(), so that is a natural place for coverage. One case should make the packet-only request fail, retry, and check that fetchRedPacket runs a second time with the same id, that no receivers are requested and that load-more stays at END. A second case should fail the first page of receivers and check that retry still goes through updateRedPacketId().

@@ -3,7 +3,8 @@
  * LiveData. bindRedPacket hands over the packet, and the view model answers on one of two paths.
  * redPacketIdLive loads the first page of receivers, and load-more fetches further pages.
  * otherRedPackLive fetches only the packet and ends paging. Every page's size decides through
- * state whether load-more continues.
+ * state whether load-more continues. Retry stays on the path the view model picked: the packet
+ * alone is fetched again on the second path, and the receiver list is loaded again otherwise.
  */
 package lxtx.im.design.ui.activity.redpacket
 
@@ -39,6 +40,12 @@
     @Arg
     var redPacket = RedPacket()
 
+    /**
+     * Fetches the packet alone once more, with the id otherRedPackLive delivered. Null while the
+     * page shows the receiver list, or before the view model has picked a path.
+     */
+    private var fetchPacketOnly: (() -> Unit)? = null
+
     override val enableLoadMore = true
 
     override fun initNavBar() {
@@ -51,11 +58,19 @@
         addHeaderView(createHeader())
         viewModel.titleLive.observe(this) { navBar.mid.setText(it) }
         // First page of receivers; its size also sets whether more can load.
-        viewModel.redPacketIdLive.observe(this) { load() }
+        viewModel.redPacketIdLive.observe(this) {
+            // The receiver list is in use now, so retry must not fetch the packet alone.
+            fetchPacketOnly = null
+            load()
+        }
         viewModel.otherRedPackLive.observe(this) { id ->
-            viewModel.fetchRedPacket(id).withViewState(this)
-            // A packet shown without its receiver list has nothing more to page.
-            stopLoadMore(LoadMore.State.END)
+            // Kept so that retry repeats this request and not the one for the receiver list.
+            fetchPacketOnly = {
+                viewModel.fetchRedPacket(id).withViewState(this)
+                // A packet shown without its receiver list has nothing more to page.
+                stopLoadMore(LoadMore.State.END)
+            }
+            fetchPacketOnly?.invoke()
         }
         setOnLoadMoreListener {
             // Further pages; an error marks load-more as failed instead of ended.
@@ -82,9 +97,18 @@
         if (size < AppGlobals.listConfig.pageSize) LoadMore.State.END else LoadMore.State.CONTINUE
 
     /**
-     * Retry goes back through updateRedPacketId instead of calling load() directly.
+     * Retry repeats what the page was loading. A packet shown without its receiver list is fetched
+     * alone again; otherwise retry goes back through updateRedPacketId instead of calling load()
+     * directly.
      */
-    override fun retry() = viewModel.updateRedPacketId()
+    override fun retry() {
+        val packetOnly = fetchPacketOnly
+        if (packetOnly != null) {
+            packetOnly()
+        } else {
+            viewModel.updateRedPacketId()
+        }
+    }
 
     private fun createHeader(): View {
         val header = inflate(R.layout.layout_red_packet_detail_header)
